The consent dialog can be answered more than once. Each accept tap that arrives before the dialog's screen is gone schedules the caller's action again, so a quick double tap can run the login or registration step twice. An accept tap that lands just after a decline or a back press still runs the action, although the user has already refused.

Only the first answer to a dialog should count. The caller's action should run at most once per dialog, and only if accepting was that first answer. The agreement links should behave as they do today, and a dialog shown again later must be answerable as usual.

The dialog has three ways to be answered: the decline button, the accept button and a back press. Today all three handlers in the `IAgreeAlertAction` object do the same first thing, which is to call `ReplaceableUIManager.closeUserInterface` with the key "Login.ProtocolReConfirm". The accept handler then goes on to run `passedAction` on the main looper 100 ms after the close request. None of the handlers records that the dialog has been answered.

That missing record is the cause of the problem. Asking for the interface to be closed is not the same as the screen being gone. `closeUserInterface` probably leads to the activity finishing, and an activity that is finishing can still deliver a tap that is already queued. In that window every handler behaves as if it were the first one called.

Take two accept taps, one at 0 ms and one at 40 ms. Under the present lines both request a close and both schedule the action, so `passedAction` runs at about 100 ms and again at about 140 ms. With the new lines the first tap closes the interface and schedules the action for about 100 ms. The tap at 40 ms returns before it reaches the handler code, so there is exactly one run.

The second case is worse in meaning. Suppose the user declines at 0 ms and an accept tap arrives at 30 ms. Today the decline only requests a close and leaves no trace, so the accept still schedules `passedAction`, which runs at about 130 ms after a refusal. With the new lines the decline takes the only answer, the accept is ignored, and the action never runs. A back press followed by an accept gives the same result.

The callers make this matter. The dialog is used by the account, phone and one-key login flows and by phone registration, and each of them passes in the step that should follow consent. Running such a step twice probably means two requests, and running it after a refusal contradicts the purpose of the dialog.

I keep the state inside the action object, as a private `answered` flag that starts out false. `showAgreeAlert` builds a new action object on each call, so each dialog gets its own flag and nothing has to be reset. A flag on the singleton would need resetting whenever a dialog opens, and a late tap from the previous dialog could then use up the answer of the next one.

The flag is an `AtomicBoolean` rather than a plain `var`. The comment in the accept handler says that the action runs on the main looper no matter which thread the click arrived on, so I should not assume that answers all come from one thread. `compareAndSet(false, true)` checks and sets in one step, so two simultaneous answers cannot both win. It needs one import from the standard library.

All three handlers go through one helper, `closeOnFirstAnswer`, which closes the interface and returns true for the first answer, and returns false without doing anything afterwards. Decline and back press ignore the result, while accept returns early when it is false. I considered keeping one handler and cancelling its pending callback before posting again. That would merge two accepts, but it would do nothing for a decline followed by an accept. A minimum time between taps has the same gap and adds a number to tune.

A late answer also no longer repeats the close request. The interface is addressed by a fixed key, so a stale close could in principle hit a dialog that has just been opened under the same key. The cost is that a close request that had no effect could not be retried by tapping again. I accept that, because the tap comes from the open dialog itself, but it is worth checking by hand on a slow device. The reverse order also needs a clear rule: if the user accepts and then presses back within the delay, the first answer stands and the action still runs. The links are not answers, so they neither set nor check the flag.

Several comments need to follow. The overview says that each of the three answers closes the interface, and the note above the back press listener says the same, which now holds only for the first answer. The interface and `showAgreeAlert` should state the rule too. Tests should pin down that two accepts give one action and one close, that decline then accept and back press then accept give no action, that accept then back press gives one action, and that a second call to `showAgreeAlert` can be accepted after the first was declined.

@@ -4,8 +4,9 @@
  * whose show() opens AgreeAlertActivity from the current activity. showAgreeAlert then looks up
  * the same event, routes back presses to an action object, and registers six elements on it: a
  * notice, two buttons and three links. Only after that does it ask ReplaceableUIManager to show
- * the interface. Decline, back press and accept each close that interface, while the links open
- * web pages and leave it open.
+ * the interface. Decline, back press and accept each count as an answer. The first answer closes
+ * the interface, and any answer that arrives after it is ignored. The links are not answers: they
+ * open web pages and leave the interface open.
  */
 package com.landaRen.sdk.platform.common.utils
 
@@ -25,12 +26,17 @@
 import com.landaren.combo.plugin.ui.IUILifecycle
 import com.landaren.combo.plugin.ui.ReplaceableUIManager
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 object AgreeAlertManager {
 
     /**
      * Handlers that the dialog's elements and back press call. The jsonObject and callback come
      * from the element's click lambda, but the implementation in showAgreeAlert never reads them.
+     *
+     * onLeftButtonClick, onRightButtonClick and onBackPressed each answer the dialog. More than one
+     * of these calls can arrive before the screen is gone, so an implementation must act only on
+     * the first of them.
      */
     interface IAgreeAlertAction {
         fun onLeftButtonClick(jsonObject: JSONObject?, callback: INormalCallback?)
@@ -103,6 +109,9 @@
      * Wires the dialog's content and handlers onto the already registered interface event, then
      * shows it. The order is needed: getInterfaceEvent relies on the key that registerUIEvent set
      * up.
+     *
+     * passedAction runs at most once per call, and only if accept is the first answer the dialog
+     * gets.
      */
     private fun showAgreeAlert(
             noticeText: String,
@@ -112,12 +121,28 @@
         // Captures telecomUrl and passedAction, so each call gets its own handlers bound to its
         // own arguments.
         val action = object : IAgreeAlertAction {
+            // Becomes true with the first answer and stays true, since every dialog has its own
+            // action object. It is atomic because clicks may arrive on different threads.
+            private val answered = AtomicBoolean(false)
+
+            /**
+             * Closes the interface and returns true if this is the first answer. Any later answer
+             * gets false and has no effect: it comes from a screen that is already closing.
+             */
+            private fun closeOnFirstAnswer(): Boolean {
+                if (!answered.compareAndSet(false, true)) {
+                    return false
+                }
+                ReplaceableUIManager.closeUserInterface("Login.ProtocolReConfirm")
+                return true
+            }
+
             override fun onBackPressed() {
-                ReplaceableUIManager.closeUserInterface("Login.ProtocolReConfirm")
+                closeOnFirstAnswer()
             }
 
             override fun onLeftButtonClick(jsonObject: JSONObject?, callback: INormalCallback?) {
-                ReplaceableUIManager.closeUserInterface("Login.ProtocolReConfirm")
+                closeOnFirstAnswer()
             }
 
             override fun onAgreementClick(jsonObject: JSONObject?, callback: INormalCallback?) {
@@ -147,7 +172,11 @@
             }
 
             override fun onRightButtonClick(jsonObject: JSONObject?, callback: INormalCallback?) {
-                ReplaceableUIManager.closeUserInterface("Login.ProtocolReConfirm")
+                // A repeated accept, or an accept after a decline or back press, must not run the
+                // action.
+                if (!closeOnFirstAnswer()) {
+                    return
+                }
                 // Run the accepted action shortly after the dialog is closed
                 val handler = Handler(Looper.getMainLooper())
                 // The action runs on the main looper 100 ms after the close request, no matter
@@ -159,8 +188,9 @@
         }
         val interfaceEvent =
                 ReplaceableUIManager.getInterfaceEvent("Login.ProtocolReConfirm")
-        // A back press on the dialog's screen reaches action.onBackPressed and closes the
-        // interface, the same as the decline button.
+        // A back press on the dialog's screen reaches action.onBackPressed and counts as an
+        // answer, the same as the decline button: it closes the interface unless the dialog has
+        // already been answered.
         interfaceEvent.registerActivityLikeListener(object : DefaultActivityLikeListener() {
             override fun onBackPressed() {
                 action.onBackPressed()
